The dialog test only checks that the player is released when the positive button is pressed. A user can also close the sound dialog with back or a touch outside, and nothing checks that the player is released then. Cover that path too.

The existing test does its setup first. It collects each ShadowMediaPlayer through the create listener, replaces the descriptor key and gives every source a 1000 ms duration. It then opens FragmentPlayDialog with CallOutside and idles the main looper. It checks the title and that players.get(0) is STARTED, clicks BUTTON_POSITIVE, idles again and expects END. So the only close path under test goes through the button's click listener. If the release lived only in that listener, a dialog closed by back or by a touch outside would leave the player running, and no test would notice.

Dialog.cancel() is what back and an outside touch end up calling. It reaches the DialogFragment through its cancel and dismiss callbacks, with no button listener involved. Calling cancel() on ShadowDialog.getLatestDialog() is therefore the closest stand-in for a user closing the dialog without a button. Pressing back through the activity would also depend on the dispatcher and on whether the fragment is cancelable. Dialog.cancel() runs regardless of the cancelable flag, so the check stays about releasing the player.

I write this as a second test method, not as extra steps in the first one. Once the first dialog has ended, its player is already in END, so I need a fresh activity and a fresh dialog. That means repeating the setup: the create listener, the descriptor transform needed on a Java 17 host, and the media info provider. The new test also asserts STARTED before cancelling. Without that, an END caused by a failed start would look like a pass.

Take the first file under "sound". Today the only assertion after closing comes from the positive click: STARTED, then END. With the new test, the same asset also goes STARTED, then cancel() and an idle, and must reach END, so a release done only in the button handler fails it. The file's header comment lists what is checked, so it gets a sentence about the cancel case. The existing test and its assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens the sound dialog for the first file under the "sound" assets. It
  * checks the dialog's title and that the media player has started, then presses the positive
- * button and checks that the player has reached END. The create listener collects each
+ * button and checks that the player has reached END. A second test cancels the dialog without any
+ * button, as back or a touch outside would, and expects the same END. The create listener collects each
  * ShadowMediaPlayer, and the media-info provider gives every source a known duration so the player
  * can be prepared. The descriptor transform and the shadowed close keep the shadows from reading
  * FileDescriptor.fd, as the comments inside the class explain.
@@ -80,4 +81,23 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void releasesWhenCancelledWithoutAButton() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String sound = "sound/" + activity.getAssets().list("sound")[0];
+
+        FragmentPlayDialog.CallOutside(activity.getSupportFragmentManager(), activity, "", sound);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Back or a touch outside cancels the dialog without a button; the player must still end.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
